A theme whose status colour string cannot be read as a colour, for example one missing its leading "#" or an empty one, currently makes ProvideThemeContent throw, so the whole screen fails instead of showing. One bad value in a theme should not take down screens people rely on for alerts and check-ins. Treat an unreadable or empty status colour as if the theme had not set it, and use the bundled colour for that status. This applies to home safe, alerted, panic, awaiting approval and silent PIN. Readable colours and null ones must keep giving the results they give today.

ProvideThemeContent resolves five status colours from the theme: homeSafeColour, alertedColour, panicColour, awaitingApprovalColour and silentPinColour. Each one goes through a let block that calls Color.parseColor on the string and wraps the result in a Compose Color, and an elvis operator then supplies a colour resource. That elvis only covers a null field. If the field holds a string that parseColor rejects, the exception is thrown inside the let block and the elvis is never evaluated.

The comment above alertedColor says as much: a malformed non-null string propagates an exception out of this composable instead of falling back. An exception during composition is not something the caller can sensibly recover from, so the practical result is a crash. The same function wraps the alert, tracking, PIN settings and account screens, so a single bad colour in a theme can make all of them unusable. These strings are theme data, not constants in the code, so I cannot assume they are always well formed.

The fallback I want already exists for each colour. The missing piece is that an unreadable string should reach it in the same way a null does. If the conversion gives null for a string it cannot read, the existing elvis with colorResource does the rest, and every status keeps its own default. That includes silentPinColor, which falls back to R.color.colorAlerted and should continue to do so.

The five let blocks are identical apart from the field they read, so I put the conversion in one private function in the companion, parseStatusColour, which takes a nullable string and returns a nullable Compose Color. Writing a try and catch into each of the five blocks would also work, but that repeats the error handling five times, and one copy could easily drift from the others. A plain function also keeps the try away from composable calls, because Compose does not allow a try and catch around a composable call such as colorResource. Only the parsing sits inside the try, and colorResource stays in the composable body.

The choice of exception needs care. Color.parseColor throws IllegalArgumentException for an unknown name or for a hex string of the wrong length. For "#" followed by characters that are not hex digits it throws NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character straight away, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore check isNullOrEmpty before parsing. Catching every Exception would hide that distinction and could also swallow unrelated mistakes.

Take alertedColour set to "FF0000", with the "#" forgotten. Under the present lines parseColor treats it as a colour name, finds none and throws IllegalArgumentException, so nothing is composed. Under the new lines parseStatusColour returns null and alertedColor becomes the value of R.color.colorAlerted. An empty panicColour currently throws as well, and afterwards it gives R.color.colorPanic. With "#FF0000", both versions produce opaque red, because the string still goes through parseColor and the same ComposeColor conversion.

I do not try to repair strings, for instance by adding a missing "#" or trimming spaces. Guessing at the intended colour could show a status in a colour nobody chose, while the bundled colour is at least the known default for that status. Each field is still resolved on its own, so one unreadable value does not discard the valid colours beside it in the same theme.

The signature of ProvideThemeContent stays as it is, so callers need no change. The one difference they can notice is that a theme with an unreadable status colour now renders with the default where it used to throw. The fallback is silent, so a mistake in a theme shows up as a default colour on screen and not as an error. I accept that for a display setting, since the alternative is losing the screen altogether.

Some comments have to follow the behaviour. The one above alertedColor describes the exception escaping, which will no longer be true, so it should say that an unreadable string takes the same path as null. The short notes beside each colorResource call mention only null and should cover the unreadable case too. Other code that receives the same theme probably reads further colour strings from it, and whether it tolerates bad ones still has to be checked separately.

A test should compose ProvideThemeContent with a theme where one status colour is bad and read the provided DurationSet. The inputs worth pinning are "FF0000", "#GG0000", "#12345" and an empty string, each expected to give the resource for that status. It should also check that "#FF0000" stays opaque red, that null still gives the resource, and that a valid colour next to a bad one survives. Running the bad value through all five fields guards against one of them missing the new path.

@@ -51,6 +51,21 @@
         )
 
         /**
+         * Converts a theme colour string to a Compose Color, or returns null when it is null,
+         * empty or unreadable, so that the caller can use its colour resource. Empty strings are
+         * checked first because Color.parseColor fails on them with an index exception instead
+         * of IllegalArgumentException.
+         */
+        private fun parseStatusColour(colorStr: String?): ComposeColor? {
+            if (colorStr.isNullOrEmpty()) return null
+            return try {
+                ComposeColor(Color.parseColor(colorStr))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Resolves values in a fixed order: status colours, then terms, then titles and flags,
          * then provides them and calls ColorSchemeContent. Each term falls back to a Term built
          * from two string resources: the second is a plural-named resource where one exists,
@@ -69,51 +84,29 @@
 
 
             // Theme colours parsed from their string form, falling back to colour resources
-            val homeSafeColor = theme.homeSafeColour?.let { colorStr ->
-                ComposeColor(
-                    Color.parseColor(colorStr)
-                )
-            }
-                ?: colorResource(R.color.colorHomeSafe) // Fallback if theme.homeSafeColour is null
-
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for a string it cannot read, so a malformed non-null string
-            // propagates an exception out of this composable instead of falling back. The resource
-            // is used only when the field is null. For example, "#FF0000" yields opaque red, while
-            // null yields R.color.colorAlerted.
-            val alertedColor = theme.alertedColour?.let { colorStr ->
-                ComposeColor(
-                    Color.parseColor(colorStr)
-                )
-            }
-                ?: colorResource(R.color.colorAlerted) // Fallback if theme.alertedColour is null
+            val homeSafeColor = parseStatusColour(theme.homeSafeColour)
+                ?: colorResource(R.color.colorHomeSafe) // Fallback if theme.homeSafeColour is null or unreadable
+
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. A string it cannot read
+            // is treated like a null field, so the resource is used for both. For example,
+            // "#FF0000" yields opaque red, while null or "FF0000" yields R.color.colorAlerted.
+            val alertedColor = parseStatusColour(theme.alertedColour)
+                ?: colorResource(R.color.colorAlerted) // Fallback if theme.alertedColour is null or unreadable
 
             // The ARGB int from parseColor is wrapped in a Compose Color, the same conversion used
             // for the other status colours.
-            val panicColor = theme.panicColour?.let { colorStr ->
-                ComposeColor(
-                    Color.parseColor(colorStr)
-                )
-            }
-                ?: colorResource(R.color.colorPanic) // Fallback if theme.panicColour is null
+            val panicColor = parseStatusColour(theme.panicColour)
+                ?: colorResource(R.color.colorPanic) // Fallback if theme.panicColour is null or unreadable
 
             // Each colour is resolved independently, so a theme may override any subset and keep
             // resource colours for the rest.
-            val awaitingApprovalColor = theme.awaitingApprovalColour?.let { colorStr ->
-                ComposeColor(
-                    Color.parseColor(colorStr)
-                )
-            }
-                ?: colorResource(R.color.colorAwaitingApproval) // Fallback if theme.awaitingApprovalColour is null
+            val awaitingApprovalColor = parseStatusColour(theme.awaitingApprovalColour)
+                ?: colorResource(R.color.colorAwaitingApproval) // Fallback if theme.awaitingApprovalColour is null or unreadable
 
             // All five colours must be resolved here because DurationSet receives them together in
             // one constructor call.
-            val silentPinColor = theme.silentPinColour?.let { colorStr ->
-                ComposeColor(
-                    Color.parseColor(colorStr)
-                )
-            }
-                ?: colorResource(R.color.colorAlerted) // Fallback if theme.silentPinColour is null
+            val silentPinColor = parseStatusColour(theme.silentPinColour)
+                ?: colorResource(R.color.colorAlerted) // Fallback if theme.silentPinColour is null or unreadable
 
             // DurationSet takes the colours positionally: home safe, alerted, panic, awaiting
             // approval, silent PIN. Swapping two would compile, since all are Compose Colors, but
